Reporting an ad impression costs more than it should on the thread that shows ads. Every call to handleNativeAdsShow first asks the system whether the device is online, even though most calls are for an ad whose impression was already reported and will be dropped anyway. Reaching the singleton also takes a class-wide lock on every call. Shows are probably reported each time an ad view is bound, so this runs very often. Repeated shows should cost only a set lookup, and getting the instance should not lock once it exists. Reporting behaviour must stay exactly as it is.

The impression path in handleNativeAdsShow has one guard for two checks. It calls NetWorkUtil.isOnline(mAppContext) first and only then checks mAdsShowClickId.contains(adsEntity.getClickId()). Java's && evaluates left to right, so the connectivity query runs on every call, including every call for an ad that was already reported. A connectivity check on Android most likely goes through the system connectivity service, which is far more expensive than a HashSet lookup. The dedup set exists to turn repeated shows into no-ops, and the present order puts the expensive check in front of it.

Repeated shows are almost certainly the common case. An ad in a scrolling list or a refreshed page gets bound again and again, and each bind probably calls handleNativeAdsShow. Only the first call per click id does anything useful. So the guard should test membership in mAdsShowClickId first and return at once on a hit. Only an unseen click id should go on to the connectivity query.

The rule from the existing comment has to hold: an offline impression is not recorded, so the ad is reported later when it is shown online. With the set test first and the online test second, that still works. A miss followed by an offline result leaves the set untouched, and the add still happens only inside the online branch, immediately before TrackUtils.trackUrl. I also read getClickId once into a local and use it for both the lookup and the add. The getter is probably trivial, but one read makes it obvious that the checked key and the stored key are the same.

Here is how the values come out. Suppose click id "c1" is shown while online. Today that is one isOnline call that returns true, then contains false, add, trackUrl with 0, and a queued runnable. With the new order it is contains false, isOnline true, add, and the same trackUrl and runnable. The result is identical. Now suppose "c1" is shown a second time. Today isOnline is still queried and its result thrown away before contains returns true. With the new order contains returns true and the method returns without any connectivity query.

A first show of "c2" while offline gives nothing today because isOnline is false. With the new order contains is false, isOnline is false, and nothing is added. A later online show of "c2" is reported in both versions. A null click id behaves as before, because HashSet accepts null for both contains and add.

The second cost is getInstance. It enters synchronized (CyAds.class) on every call, even though the instance is created only once. Every caller pays for that monitor, including application startup, which calls CyAds.getInstance().initCyAds(...), and every impression and click report. I am changing it to double-checked locking on a volatile sInstance. The fast path reads the field once into a local and returns it when it is non-null. Only the first callers take the lock, read the field again inside it, and create the instance if it is still null. The field must be volatile, or another thread could see a reference to an object that is not fully constructed. Reading into a local keeps the fast path to a single volatile read.

I also considered a static holder class, which avoids locking through class initialisation. I am not using it because it would replace the existing sInstance field with a nested class, even though the instance would still be created lazily on first use. Double-checked locking keeps the sInstance field and the lazy creation exactly as they are and only removes the lock from the path taken once the instance exists. An eager static final instance is also possible, but it would create the object when the class loads, and that is a change in timing nobody asked for.

I am leaving the click path alone. Clicks come from user taps, they are not de-duplicated by design, and they are nowhere near as frequent as shows, so checking connectivity first there costs nothing that matters. The Base64 and JSON work already runs on the ThreadManager click/show executor, so it is not on the caller's thread.

Two comments need updating. The javadoc on mAdsShowClickId should say that the set is checked before connectivity and why. The comment on the show path should explain the early return next to the existing note about offline impressions. I am adding a short comment on sInstance explaining why it is volatile, so nobody later removes the modifier thinking it is unnecessary.

A test should check three things. First, a second handleNativeAdsShow for the same click id reaches neither NetWorkUtil.isOnline nor TrackUtils.trackUrl. Second, an offline first show leaves the id unrecorded, so a later online show reports it exactly once. Third, appRestarted still makes an id reportable again. For getInstance, concurrent first calls from several threads should all receive the same instance.

@@ -39,7 +39,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CyAds {
-    private static CyAds sInstance;
+    /**
+     * Volatile so getInstance can hand out the already created instance without taking the class
+     * lock on every call.
+     */
+    private static volatile CyAds sInstance;
     /**
      * One loader per page id; an entry is replaced whenever its loader declines reuse or is
      * destroyed.
@@ -50,7 +54,9 @@
     private String mMoboUUID;
     /**
      * Click ids whose impression was already reported, so each ad is reported shown once until
-     * appRestarted clears the set.
+     * appRestarted clears the set. It is consulted before the connectivity check, because repeated
+     * shows of the same ad are the common case and a set lookup is much cheaper than asking the
+     * system whether the device is online.
      */
     private Set<String> mAdsShowClickId = new HashSet<String>();
     private static final String TAG = "CyAds";
@@ -107,12 +113,19 @@
     }
 
     public static CyAds getInstance() {
-        synchronized (CyAds.class) {
-            if (sInstance == null) {
-                sInstance = new CyAds();
-            }
-        }
-        return sInstance;
+        // Fast path: once created, the instance is returned with a single volatile read and no
+        // locking; only the first callers race into the synchronized block.
+        CyAds instance = sInstance;
+        if (instance == null) {
+            synchronized (CyAds.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new CyAds();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -194,10 +207,16 @@
         if (adsEntity == null) {
             return;
         }
+        final String clickId = adsEntity.getClickId();
+        // Already reported ads are the common case while ads are rebound, so the cheap set lookup
+        // runs first and returns early without querying connectivity.
+        if (mAdsShowClickId.contains(clickId)) {
+            return;
+        }
         // Offline impressions are not recorded in the set, so the same ad is reported once it is
         // shown while online.
-        if (NetWorkUtil.isOnline(mAppContext) && !mAdsShowClickId.contains(adsEntity.getClickId())) {
-            mAdsShowClickId.add(adsEntity.getClickId());
+        if (NetWorkUtil.isOnline(mAppContext)) {
+            mAdsShowClickId.add(clickId);
             TrackUtils.trackUrl(mAppContext, adsEntity.getUrl(), adsEntity.getImpUrl(), adsEntity.getJsCode(), adsEntity.getImpFun(), adsEntity.getClickFun(),
                     adsEntity.getTtype(), adsEntity.getCtype(), 0);
             Runnable runnable = new Runnable() {
